With Polish as both interface and content language, the app tries to move the user to PLN even when PLN is not on offer, which lands them on the USD or RUB fallback instead. Their chosen currency should stay in that case, and other code should be able to ask whether a currency is on offer.

tryUpdateCurrency checks two things, that the interface language is "pl" and that the content language is "pl", and then calls setCurrency with PLN. It never asks whether PLN is among availableCurrencies. The comment in setCurrency says what happens to a code that is empty or not in that list: it gets the USD/RUB fallback. So an automatic switch meant to be helpful can replace a currency the user picked with one that has nothing to do with Polish. The splash LanguageProcessor calls this method, so it probably happens during startup without the user doing anything.

Say availableCurrencies holds RUB and EUR, the selection is EUR and both languages are "pl". At present setCurrency receives "PLN", no entry matches, and the selection becomes RUB or USD, probably depending on the app configuration. With the extra condition, setCurrency is not called and EUR stays. If the list holds RUB, EUR and PLN, the condition passes and the switch to PLN goes ahead as it does now.

I could make setCurrency ignore unknown codes, but its fallback is deliberate and ProfileViewModel passes codes into it, so changing that would reach well beyond the Polish case. A public query, isCurrencyAvailable, keeps the fallback intact and lets any caller decide beforehand. It uses the same equalsIgnoreCase comparison over the same list as setCurrency, so the two agree on what counts as a match. A null or empty code simply matches nothing and gives false. I also want the comment in setCurrency to point at the query, since that is where someone learns about the fallback.

The description of tryUpdateCurrency has to mention the new condition. A test should pin down that EUR survives when PLN is missing and both languages are "pl", that PLN is still selected when it is present, and that isCurrencyAvailable answers true for "pln" with PLN in the list and false for a code outside it.

@@ -200,7 +200,8 @@
     @WorkerThread
     public void setCurrency(String currencyCode) {
         // A code that is empty or not in the available list gets the same USD/RUB fallback as the
-        // constructor.
+        // constructor. Callers that would rather keep the current selection check
+        // isCurrencyAvailable first.
         Currency currentCurrency = null;
         for (Currency c : availableCurrencies) {
             if (c.getCurrencyCode().equalsIgnoreCase(currencyCode)) {
@@ -238,14 +239,27 @@
     }
 
     /**
-     * Switches to PLN only when both the interface language and the content language are "pl". In
-     * any other case it does nothing, and it never switches back.
+     * Switches to PLN only when both the interface language and the content language are "pl" and
+     * PLN is available. In any other case it does nothing, and it never switches back.
      */
     public void tryUpdateCurrency() {
         boolean isInterfacePolish = LTLocaleHelper.getInstance().getCurrentLanguageCode().equals("pl");
         boolean isContentPolish = ContentLanguageHelper.getContentLanguage().equals("pl");
-        if (isContentPolish && isInterfacePolish) {
+        if (isContentPolish && isInterfacePolish && isCurrencyAvailable(PLN_CURRENCY_CODE)) {
             setCurrency(PLN_CURRENCY_CODE);
         }
     }
+
+    /**
+     * Is the code in the available list, ignoring case. setCurrency replaces any other code with
+     * its USD/RUB fallback.
+     */
+    public boolean isCurrencyAvailable(String currencyCode) {
+        for (Currency c : availableCurrencies) {
+            if (c.getCurrencyCode().equalsIgnoreCase(currencyCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
